When repayment history is loaded in batches, a year that is split between two batches appears as two separate groups with the same year header, and its records are divided between them. A batch passed to `addGroups` that starts with the same year as the last group already loaded should continue that group, so the year keeps one header with all its records in load order. This means the group count can grow by one less than the batch size. Groups without a year stay separate, `setGroups` behaves as before, and lists supplied by callers must not be modified.

`addGroups` hands the whole incoming collection to `groups.addAll(collection)`, so every incoming list becomes a group of its own. The header text comes from the `repaymentYear` of a group's first record. Nothing compares the year of the last loaded group with the year of the first incoming one. If a batch boundary falls in the middle of a year, the list therefore shows that year twice, each time with only part of its records.

Take `groups` holding one list with records A and B, both from 2018, and a call to `addGroups` with two lists: C from 2018, and D from 2017. Today the result is three groups, with the headers 2018, 2018 and 2017. With the change it is two groups: 2018 with A, B and C, and 2017 with D. If the batch starts with 2017 instead, the years differ, the whole collection is added as it is now, and the outcome does not change.

The join belongs in `addGroups` because that is where the two batches meet. A caller could merge the lists itself, but it would have to keep or read back the last group that the adapter already holds. I also considered merging equal years anywhere in the data, in `setGroups` as well. That would override the grouping a caller chose within a single collection, and joining distant groups could move content far from where it was appended. Only the boundary between loaded and incoming data has this problem, so I only compare the last existing group with the first incoming one.

The joined group has to be a new list. `addAll` stores the list references it receives, so the last entry in `groups` may well be the caller's own instance, and the declared type is a read-only `List` anyway. `last + next` produces a fresh list, which replaces the entry at `groups.lastIndex`. The rest of the batch follows through `collection.drop(1)`, so neither the caller's lists nor its collection are altered. The cost is one copy of a single group per batch, which is small for records of one year.

A missing year needs care. An empty list has no first record, and a record's `repaymentYear` may be null, because the header code already falls back to an empty string for it. Two groups that both lack a year have nothing in common that justifies joining them, so a null year never matches. For example, with a last group of 2018 and a batch containing one empty list, there are two groups today and there are still two afterwards. Two years that are both empty strings do compare equal and would be joined, which I accept because it is the same reported value.

The comparison and the header must agree on what a group's year is. I therefore put the lookup of the first record's year in one private helper, and `getGroupView` uses it with the same empty-string fallback. Since new records go after the existing ones, the first record of a non-empty joined group is unchanged, and so is its header. Existing groups also keep their positions, which the documentation of `addGroups` already promises.

The visible difference for callers is the number of groups. Code that assumes each call adds exactly as many groups as the collection holds would be off by one after a join. `StageRepaymentHistoryActivity` creates the adapter with its activity, and that constructor call is unaffected. Whether any caller computes positions from batch sizes, for instance to expand newly added groups, still has to be checked. `notifyDataSetChanged()` is still called in every case, including for null and empty input, so the view is told about a longer last group too.

A test should pin down the matching case with its group count, child counts and record order, as well as a batch that holds only the continuing year. It should also cover differing years, an empty last or first group, null years, and adding to an adapter with no groups, all of which must append without joining. One more check should confirm that the list originally passed to `setGroups` keeps its size after a join. Finally, two lists of the same year inside one collection should remain two groups unless the first of them continues the last loaded group, in which case only that first one is joined.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of repayment records, where each list of records is one group that
  * shows its year as a header and each record as a child row. Callers load data through setGroups
- * or addGroups, which change the groups list and refresh the view. The framework then calls the
+ * or addGroups, which change the groups list and refresh the view; addGroups also lets a batch
+ * continue the year of the last loaded group. The framework then calls the
  * count, get and view methods, which all read that same list. Rows are recycled through holders
  * kept in each view's tag, and child clicks reach the registered OnChildClickListener through a
  * click handler attached when the row is bound.
@@ -27,7 +28,8 @@
 
     /**
      * Each inner list is one group whose records are its children; the first record supplies the
-     * header year.
+     * header year. An inner list may be the caller's own instance, so it is replaced rather than
+     * changed in place.
      */
     private val groups: MutableList<List<BfRepaymentResponseBean>> = mutableListOf()
     /**
@@ -56,15 +58,38 @@
 
     /**
      * Appends after the existing groups, so their positions stay the same; null or empty input
-     * adds nothing but still triggers a refresh.
+     * adds nothing but still triggers a refresh. If the first new group has the same year as the
+     * last existing one, its records join that group instead of repeating the year header, and the
+     * group count then grows by one less than the size of the collection.
      */
     fun addGroups(collection: Collection<List<BfRepaymentResponseBean>>?) {
         if (collection != null && !collection.isEmpty()) {
-            groups.addAll(collection)
+            val last = groups.lastOrNull()
+            val next = collection.first()
+
+            if (last != null && isSameYear(last, next)) {
+                groups[groups.lastIndex] = last + next
+                groups.addAll(collection.drop(1))
+            } else {
+                groups.addAll(collection)
+            }
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Groups without a year never match, not even each other.
+     */
+    private fun isSameYear(first: List<BfRepaymentResponseBean>, second: List<BfRepaymentResponseBean>): Boolean {
+        val year = yearOf(first)
+        return year != null && year == yearOf(second)
+    }
+
+    /**
+     * The year of the first record, or null if the group is empty or that record has no year.
+     */
+    private fun yearOf(group: List<BfRepaymentResponseBean>?) = group?.firstOrNull()?.repaymentYear
 
     /**
      * Children report as not selectable, so child clicks come only from the click handler set in
@@ -137,7 +162,7 @@
         val data = getGroup(groupPosition) as List<BfRepaymentResponseBean>
 
         // An empty group has no first record and shows an empty year.
-        val year = data.firstOrNull()?.repaymentYear ?: ""
+        val year = yearOf(data) ?: ""
         (holder.getView(IdRes2.siv_group) as SimpleItemView).run {
             setLeftTextContent(year)
 
